The back-press test pins down only the cases where the in-app page ends the session: cancel-mobile with finish=true, a cancel-mobile resource load while the last entry says lastPage=true, and change-mobile-number with finish=true. Nothing checks the reverse. A page that is only part-way through those flows, or that carries a flag on an unrelated path, could also log the user out and the tests would still pass. The test should prove that these pages leave TOKEN and the server session alone, keep the page open, and start no login screen.

The back-press test walks through a series of pages in one go. First comes an ordinary page with two history entries, where back is handed to the page as javascript:rtecWebviewBack(). Next comes a page with no pushed history, where back finishes the activity. Then the test logs in and runs three cases that end the session. The first is back on a cancel-mobile page whose last history entry is complete?finish=true. The second is a resource load on a cancel-mobile page whose last entry is complete?lastPage=true. The third is back on a change-mobile-number page whose last entry is complete?finish=true, which also has to end the session on the server before the login screen opens.

Each of those checks only shows that the flag is enough to end the session. None of them shows that the flag, and the path it sits on, are needed. If the activity ended the session on any back press on the cancel-mobile path, or on any finish=true wherever it appears, all three cases would still pass. The comments in the test claim more than the assertions prove. One says the relogin starts because the last entry is on the cancel-mobile path with finish=true. Another says the lastPage check "depends on the history entry". No assertion backs either statement. For a user, a false positive here is costly: they are logged out, and in the change-mobile case the token is revoked on the server, just by pressing back in the middle of a form.

So I want a negative case next to each positive one, in the same ordered test, so they share the login and the way TOKEN is kept. Putting them in a separate test method would mean logging in again and rebuilding that state. It would also lose the useful side effect of sharing the started-activity queue: a wrongly started login intent in a negative case would then show up in the positive case that follows.

The first new place sits right after prefs is obtained. I read the TOKEN that AppRun.login left behind into a local and assert that it is not empty. The existing cancel case asserts that TOKEN becomes "", which only means something if it was set before, so login probably stores it. Then I open a cancel-mobile page and push start and confirm?finish=false. Back must evaluate javascript:rtecWebviewBack(), the activity must not be finishing, TOKEN must still equal the logged-in value, and server.accounts.session must still return a session for it. Using finish=false rather than omitting the parameter also catches a check that only looks for the parameter name.

The second negative goes in the same place. It is an ordinary guide path with two entries, the last being guide/complete?finish=true, and it must behave like the first ordinary page: the script is asked, nothing finishes, TOKEN is unchanged. This pins down the "on the cancel-mobile path" part of the existing comment.

Take one input through both versions. Today, back on the page whose last entry is https://h5.example/guide/complete?finish=true is never exercised, so a check keyed only on finish=true goes unnoticed. With the new lines, that input must give getLastEvaluatedJavascript() equal to "javascript:rtecWebviewBack()" and isFinishing() false. If it instead started the login action and cleared TOKEN, the assertion on TOKEN would fail, because it expects the logged-in value rather than "".

Both of these pages come before the positive cancel case. That case reads getNextStartedActivity() and expects the login action with modify_login. If one of the negatives had wrongly started a login, the TOKEN assertion in that negative fails first. The order of the test therefore still makes sense.

The third place comes after the lastPage positive case. That case cleared TOKEN, so, as the file's header comment says each case must, I open a fresh session, keep it as kept, and store its token. The first page is cancel-mobile with its last entry confirm and no flag, and the resource it loads is app.js?lastPage=true. The existing comment says the check depends on the history entry, so a flag that appears only in the resource URL must not end the session. This is the sharpest way to pin down that claim. The second page is a guide path whose last entry carries lastPage=true, and its resource load must not end the session either, because the flag outside the cancel-mobile path means nothing.

After both loads, shadowOf(still).getNextStartedActivity() must be null. Robolectric keeps started intents in one queue for the whole application. The positive cases before this point each read exactly the intent they started, so the queue is probably empty here. TOKEN must still be kept.token, the server must still know kept.token, and neither activity may be finishing.

The fourth place is just before the positive change-mobile case. A change-mobile-number page with start and verify?finish=false must hand back to the script, stay open, and leave TOKEN and kept.token's server session alone. In the positive case the server call is asynchronous and the test polls with AppRun.until. For a negative there is nothing to wait for, so an immediate assertNotNull only catches a synchronous mistake.

That gap is why there is a fifth place after the positive change case. By the time AppRun.until(change::isFinishing) has returned, the server call from that page has come back, and a wrongly issued call from the mid-way page, made earlier, has probably returned too. So I check again that server.accounts.session(kept.token) is not null, and that getNextStartedActivity() is null. If the mid-way page had wrongly opened the login screen, the positive case would have read that intent first, since it has the same action and passes. The change page's own intent would then be left over in the queue, and this final null check catches it.

A second example input shows this. Today, back on https://h5.example/change-mobile-number/verify?finish=false is not exercised, so ending the session there would go unnoticed. With the new lines, the immediate check expects kept.token's session to still be there. After the positive case, the session for session.token must be null, as before, while the session for kept.token must still be non-null, with nothing left in the started-activity queue.

The remaining changes are small. The new checks need assertFalse and assertNotNull from org.junit.Assert, so both go into the static imports in alphabetical order. The file's header comment describes how the back-press test runs in order. I extend it so that it says each session-ending case has a neighbour without the flag, or with the flag on another path, which must leave TOKEN and the server session as they were. No existing assertion is weakened, no helper outside the file changes, and apart from assertFalse, assertNotNull and isEmpty every call I use already appears in the test: open, pushEntryToHistory, onBackPressed, onLoadResource, getLastEvaluatedJavascript, accounts.open, accounts.session, prefs.putString and getStringOrEmpty.

@@ -3,11 +3,15 @@
  * clients directly. Each test reads the results back from shadows: the URL last loaded, registered
  * JavaScript interfaces, started intents, DownloadManager requests, registered receivers and the
  * stored TOKEN preference. The back-press test runs in order: each session-ending case clears
- * TOKEN, so the next case stores a freshly opened session token before it opens its page.
+ * TOKEN, so the next case stores a freshly opened session token before it opens its page. Next to
+ * each session-ending case stands one on the same path without its flag, or with the flag on
+ * another path, which must leave TOKEN and the server session as they were.
  */
 package com.cyrelio.rtec_standard.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -175,6 +179,29 @@
         // the number was given up: the user logs in again
         StandInServer server = AppRun.login(AppRun.PHONE);
         PreferenceHelper prefs = PreferenceHelper.forContext(BaseApplication.getInstance());
+        String loggedIn = prefs.getStringOrEmpty("TOKEN");
+        assertFalse(loggedIn.isEmpty());
+
+        // Part-way through giving up the number (finish=false, not finish=true) back is still the
+        // page's own: the script is asked, the page stays and the session is untouched.
+        WebActivity midway = open("https://h5.example/cancel-mobile/start", "离网", false);
+        shadowOf(midway.mWebView).pushEntryToHistory("https://h5.example/cancel-mobile/start");
+        shadowOf(midway.mWebView).pushEntryToHistory("https://h5.example/cancel-mobile/confirm?finish=false");
+        midway.onBackPressed();
+        assertEquals("javascript:rtecWebviewBack()", shadowOf(midway.mWebView).getLastEvaluatedJavascript());
+        assertFalse(midway.isFinishing());
+        assertEquals(loggedIn, prefs.getStringOrEmpty("TOKEN"));
+        assertNotNull(server.accounts.session(loggedIn));
+
+        // finish=true on a page outside the session-ending paths is an ordinary back as well.
+        WebActivity elsewhere = open("https://h5.example/guide/start", "页", false);
+        shadowOf(elsewhere.mWebView).pushEntryToHistory("https://h5.example/guide/start");
+        shadowOf(elsewhere.mWebView).pushEntryToHistory("https://h5.example/guide/complete?finish=true");
+        elsewhere.onBackPressed();
+        assertEquals("javascript:rtecWebviewBack()", shadowOf(elsewhere.mWebView).getLastEvaluatedJavascript());
+        assertFalse(elsewhere.isFinishing());
+        assertEquals(loggedIn, prefs.getStringOrEmpty("TOKEN"));
+
         WebActivity cancel = open("https://h5.example/cancel-mobile/start", "离网", false);
         shadowOf(cancel.mWebView).pushEntryToHistory("https://h5.example/cancel-mobile/start");
         // The last history entry is on the cancel-mobile path with finish=true; back then starts
@@ -197,6 +224,36 @@
         shadowOf(loading.mWebView).getWebViewClient().onLoadResource(loading.mWebView, "https://h5.example/app.js");
         assertEquals("com.cyrelio.rtec_standard.login", shadowOf(loading).getNextStartedActivity().getAction());
         assertEquals("", prefs.getStringOrEmpty("TOKEN"));
+
+        // While loading, only the history entry counts: a last entry without lastPage=true keeps
+        // the session even when the loaded resource's own URL carries the flag, and lastPage=true
+        // on a page outside the cancel-mobile path is no reason to end it either.
+        Accounts.Session kept = server.accounts.open(server.accounts.user(AppRun.PHONE));
+        prefs.putString("TOKEN", kept.token);
+        WebActivity still = open("https://h5.example/cancel-mobile/start", "离网", false);
+        shadowOf(still.mWebView).pushEntryToHistory("https://h5.example/cancel-mobile/confirm");
+        shadowOf(still.mWebView).getWebViewClient().onLoadResource(still.mWebView, "https://h5.example/app.js?lastPage=true");
+        WebActivity other = open("https://h5.example/guide/start", "页", false);
+        shadowOf(other.mWebView).pushEntryToHistory("https://h5.example/guide/complete?lastPage=true");
+        shadowOf(other.mWebView).getWebViewClient().onLoadResource(other.mWebView, "https://h5.example/app.js");
+        // Started intents share one queue, and every earlier start has been read, so any login
+        // started by these two pages would be next.
+        assertNull(shadowOf(still).getNextStartedActivity());
+        assertFalse(still.isFinishing());
+        assertFalse(other.isFinishing());
+        assertEquals(kept.token, prefs.getStringOrEmpty("TOKEN"));
+        assertNotNull(server.accounts.session(kept.token));
+
+        // Mid-way through changing the number, back is the page's own too: the page stays and the
+        // session stays open in TOKEN and on the server.
+        WebActivity changing = open("https://h5.example/change-mobile-number/start", "换号", false);
+        shadowOf(changing.mWebView).pushEntryToHistory("https://h5.example/change-mobile-number/start");
+        shadowOf(changing.mWebView).pushEntryToHistory("https://h5.example/change-mobile-number/verify?finish=false");
+        changing.onBackPressed();
+        assertEquals("javascript:rtecWebviewBack()", shadowOf(changing.mWebView).getLastEvaluatedJavascript());
+        assertFalse(changing.isFinishing());
+        assertEquals(kept.token, prefs.getStringOrEmpty("TOKEN"));
+        assertNotNull(server.accounts.session(kept.token));
 
         // the number was changed: the session ends on the server first
         Accounts.Session session = server.accounts.open(server.accounts.user(AppRun.PHONE));
@@ -211,5 +268,10 @@
         // only after that.
         assertNull(server.accounts.session(session.token));
         assertEquals("com.cyrelio.rtec_standard.login", shadowOf(change).getNextStartedActivity().getAction());
+        // Waiting for the change page above also gives a server call that the mid-way page might
+        // have made wrongly time to return, so its session is checked once more; and a login it
+        // might have started would leave this page's own login intent still queued.
+        assertNotNull(server.accounts.session(kept.token));
+        assertNull(shadowOf(change).getNextStartedActivity());
     }
 }
